The condition list for a department can only be shown whole. When a department returns many conditions, a patient who already knows part of the name has to scroll through every row to reach it.

Let the list be narrowed by typed text through the platform's standard list filtering. Only conditions whose text contains the typed text should remain, ignoring letter case and surrounding spaces, in the order they were given. Blank text brings the full list back. Until a filter is applied, existing screens must see the same rows as today. Adding an input field is separate work.

The adapter keeps one list, mList, which the constructor takes straight from pList, and getItem answers from it by position. The class only extends BaseAdapter, and that base class offers no filtering of its own. So whatever a department returns is what the patient gets, row for row, and no text typed anywhere can shorten it. That is fine for three conditions and tiresome for sixty, because the only tool left is scrolling.

The adapter is the right home for narrowing. It already owns the mapping from position to condition, so if that mapping changes in one place, each shown row still stands for its own condition. The alternative is for the caller to build a shorter list and a new adapter for each typed character. DiseaseDepartmentListAdapter creates this adapter with mContext and symptomIllList, so it could do that, but it would have to repeat the matching rule and replace the adapter on its list view over and over, which probably also resets the scroll position and throws away the row views. I prefer to keep one adapter and let it change what it shows.

For the entry point I choose the platform's Filterable interface over a home-made method taking a string. A list view knows how to pass text to a Filterable adapter, and a screen with its own input field can call getFilter().filter(text) just as well. It also settles the threading: Filter runs performFiltering on a worker thread and calls publishResults on the UI thread. The scan therefore stays off the UI thread, and the shown list is swapped only where the list view reads it.

Narrowing needs two references where there is one now. mList keeps its present role as the rows on show, so getItem needs no change. A new mAllList remembers everything the department returned. Without it, a second filter would search within the result of the first: typing one text and then replacing it with another would find nothing, and clearing the text could never bring the lost rows back. Each pass therefore starts from mAllList and never from mList.

At construction both fields point to the same pList object, with no copy made. This matters for compatibility. Today, a caller that keeps its list and changes it in place, then notifies the adapter, sees the change, because mList is that very object. With blank text the filter hands mAllList itself back rather than a copy, so that behaviour holds both before any filter and after one is cleared. While a filter is active mList is a separate ArrayList, so an in-place change to the source only shows up after the next filter call. I accept that, since the condition list is probably filled once from a response and then left alone.

The matching rule is plain containment on getIllResult(), the text of the condition. A prefix match, as some stock adapters do, would serve badly here: the telling part of a condition name is often in the middle or at the end. Both sides are lowered with Locale.ROOT, so that Latin letters within a name match in either case and the device language does not alter the outcome. The typed text is trimmed first, because keyboards like to leave a trailing space. Source order is kept, as the loop walks mAllList from front to back.

Take a department with 偏头痛, 胃炎 and Crohn病, in that order. Under the present lines getItem(0), getItem(1) and getItem(2) return those three whatever the patient has in mind. Under the new lines, filtering with 炎 leaves one row, and getItem(0) is 胃炎. Filtering with " crohn " trims and lowers to crohn, which is contained in crohn病, so getItem(0) is Crohn病. Filtering then with three spaces trims to nothing, and all three are back in their first order.

A few edge cases need care. A null constraint is legal for Filter and is treated like blank text. A condition whose text is null cannot contain anything, so it is left out of a narrowed list but still appears in the full one. A text that matches nothing gives an empty list, which is an ordinary result and simply shows no rows. Last, if performFiltering throws, for instance because the source list is changed during the scan, Filter catches the exception and still calls publishResults with a result whose values is null. Assigning that to mList would break the next read, so in that case the current rows stay as they are.

The constructor keeps its signature, so the existing call compiles and gets the full list exactly as it does now, since nothing filters until someone asks. The Filter is created on the first getFilter call and then kept. That matters because each Filter runs its own requests in turn: with a new one for every keystroke, an older and slower pass could publish after a newer one. The opening comment of the file speaks only of listing and tapping, so it should mention narrowing as well.

Tests should pin down the middle-of-name match, the case and space handling, and the kept order. The most valuable one applies two unrelated filters in a row and then a blank one, expecting the second filter's own matches and then the full list, since that is what fails if the scan ever starts from the shown rows. Another should change the source list in place with no filter active and check that getItem sees it. Because results arrive asynchronously, such tests have to wait for the filter's completion callback before they look.

@@ -2,7 +2,8 @@
  * Lists the conditions returned for one department and opens the disease results screen when a row
  * is tapped. Rows are inflated through the owning fragment's activity and reused through a holder
  * stored in the view tag. A tap hands that condition's text and id to the owning fragment in a
- * bundle.
+ * bundle. The rows can be narrowed by text through getFilter; with no filter text every condition is
+ * listed.
  */
 package com.syrarel.xinzan.patient.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,22 @@
 import com.syrarel.xinzan.patient.responsedto.DiseaseListResponseDto;
 import com.syrarel.xinzan.patient.ui.DiagnoseMyselfFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiseaseListAdapter extends BaseAdapter {
+public class DiseaseListAdapter extends BaseAdapter implements Filterable {
 
     private DiagnoseMyselfFragment mContext;
+    // Every condition of the department; each filter pass starts from here.
+    private final List<DiseaseListResponseDto.SymptomIll> mAllList;
+    // The conditions on show: mAllList itself, or the matches of the current filter text.
     private List<DiseaseListResponseDto.SymptomIll> mList;
+    private Filter mFilter;
 
     public DiseaseListAdapter(DiagnoseMyselfFragment owner, List<DiseaseListResponseDto.SymptomIll> pList) {
         mContext = owner;
+        mAllList = pList;
         mList = pList;
     }
 
@@ -40,6 +50,48 @@
     @Override
     public DiseaseListResponseDto.SymptomIll getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Keeps the conditions whose text contains the filter text, ignoring case and surrounding
+     * spaces. A null or blank filter text shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<DiseaseListResponseDto.SymptomIll> matches = mAllList;
+                    if (wanted != null && wanted.length() > 0) {
+                        matches = new ArrayList<DiseaseListResponseDto.SymptomIll>();
+                        for (DiseaseListResponseDto.SymptomIll ill : mAllList) {
+                            String text = ill.getIllResult();
+                            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                                matches.add(ill);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when performFiltering failed; the current rows then stay.
+                    if (results.values != null) {
+                        mList = (List<DiseaseListResponseDto.SymptomIll>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
